The FileParser tests only ever read sheet index 1 of a two-sheet workbook. Nothing checks that index 0 returns the first sheet. A parser that ignored the index and always took the last sheet, or the sheet after the first, would still pass. The first sheet also holds nothing but a single "X", so it could not show which sheet was read anyway.

The same two-sheet workbook should be read at both indices, and each sheet should have distinct headers and rows. That way the import dialog's sheet choice is properly covered. The workbook file should also be closed even when writing it fails.

The existing test builds an HSSFWorkbook with a sheet "One" and a sheet "Two". Only "Two" gets a real header row ("ID", "SCORE") and data rows. "One" has a single cell A1 with "X". The test then asserts the sheet names and parses index 1. No test parses index 0. So the one thing the sheet index exists for, choosing between sheets, is only checked from one side. If FileParser ignored the FileParserParameter's sheet index and always read the last sheet, the suite would stay green.

Adding a second test that calls parse(path, 0) on the current workbook would not help much. The first sheet has one header cell and no data rows. I do not want to assert what the parser returns for a sheet without content, because that behaviour is not pinned down anywhere in these tests, and guessing it would make the test fragile. The better fix is to give "One" a real table that differs from "Two" in every cell. A wrong index then shows up in the headers and in the contents.

Both tests need the same file, so I move the workbook construction into a private helper that takes a file name and returns the path inside the temporary folder. Sheet "One" gets the header "NAME", "COUNT" and the rows a1 with 3.0 and a2 with 2.5. Sheet "Two" keeps exactly what it has today: "ID", "SCORE", b1 with 7.0 and b2 with the formula B2/4. The helper still evaluates all formulas before writing, so the cached 1.75 is stored as before. The existing test then shrinks to one call to the helper followed by its unchanged assertions. Its checks on the sheet names, the headers and the contents of "Two" all stay as they are.

I considered writing a separate single-purpose workbook for the new test instead of sharing one. That would miss the point, though. The check only means something if the same file answers differently for index 0 and index 1. Sharing the builder guarantees that, and it also removes the duplicated setup. The change to "One" cannot break the existing test: the only thing it reads from "One" is the name, and the name stays.

While moving the writing code I also fix a small weakness in it. Today the FileOutputStream is closed only after workbook.write returns. If writing threw, the stream would stay open and the temporary folder cleanup could be hindered. In the helper the close goes into a finally block. This needs java.io.IOException as the helper's declared exception, so the import is added. The test methods still declare throws Exception, so nothing else changes for them.

Take the current workbook first. parse(path, 1) gives headers {"ID", "SCORE"} and contents {{"b1", "7"}, {"b2", "1.75"}}, and no expectation exists for index 0. With the new workbook, index 1 gives exactly the same result as before. Index 0 is expected to give headers {"NAME", "COUNT"} and contents {{"a1", "3"}, {"a2", "2.5"}}.

For the value formatting in the new test I rely on the conventions the existing test already states. A whole numeric value like 7.0 comes back without a fraction, and a value with a fraction like 1.75 keeps its digits. So 3.0 should read as "3" and 2.5 as "2.5". This also checks that the formatting holds for plain numeric cells on another sheet, not only for the cells on sheet "Two".

Each test writes its own file name into the temporary folder, "two.xls" and "first.xls", so the tests do not depend on each other's files or on run order. The missing-file test is untouched. It still writes nothing and expects the path, a space and ParserException.NOT_FOUND_MESSAGE.

The class comment says each test "only builds the file". That is no longer quite true, because the sheet tests now take the shared two-sheet workbook. I adjust that sentence so the comment matches the structure. I drop no assertion and loosen no expected value.

@@ -1,8 +1,8 @@
 /*
  * Writes Excel workbooks with Apache POI into a temporary folder and reads them back through
  * FileParser. The parse helper puts the path and a sheet index into a FileParserParameter and runs
- * the parser, so each test only builds the file and checks the headers, the contents or the
- * exception message.
+ * the parser, so each test only builds the file (or takes the shared two-sheet workbook) and checks
+ * the headers, the contents or the exception message.
  */
 package com.braderen.commons.parser;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,14 +36,20 @@
     }
 
     /**
-     * The sheet index chosen in the import dialog picks the sheet; sheet names come in file order.
+     * Writes a workbook with the sheets "One" and "Two", each with a header row and two data rows
+     * that differ in every cell, so a test can tell which sheet the parser read. Returns the path.
      */
-    @Test
-    public void secondSheetOfXlsIsReadThroughFileParser() throws Exception {
+    private String writeTwoSheetWorkbook(String name) throws IOException {
         // Only a path inside the temporary folder; the workbook is written to it further down.
-        String path = new File(itsFolder.getRoot(), "two.xls").getPath();
+        String path = new File(itsFolder.getRoot(), name).getPath();
         HSSFWorkbook workbook = new HSSFWorkbook();
-        workbook.createSheet("One").createRow(0).createCell(0).setCellValue("X");
+        HSSFSheet first = workbook.createSheet("One");
+        first.createRow(0).createCell(0).setCellValue("NAME");
+        first.getRow(0).createCell(1).setCellValue("COUNT");
+        first.createRow(1).createCell(0).setCellValue("a1");
+        first.getRow(1).createCell(1).setCellValue(3.0);
+        first.createRow(2).createCell(0).setCellValue("a2");
+        first.getRow(2).createCell(1).setCellValue(2.5);
         HSSFSheet sheet = workbook.createSheet("Two");
         sheet.createRow(0).createCell(0).setCellValue("ID");
         sheet.getRow(0).createCell(1).setCellValue("SCORE");
@@ -55,8 +62,20 @@
         // parser reads as "1.75".
         workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
         FileOutputStream out = new FileOutputStream(path);
-        workbook.write(out);
-        out.close();
+        try {
+            workbook.write(out);
+        } finally {
+            out.close();
+        }
+        return path;
+    }
+
+    /**
+     * The sheet index chosen in the import dialog picks the sheet; sheet names come in file order.
+     */
+    @Test
+    public void secondSheetOfXlsIsReadThroughFileParser() throws Exception {
+        String path = writeTwoSheetWorkbook("two.xls");
 
         // The names come back in the order the sheets were created, so index 1 selects "Two".
         assertArrayEquals(new String[] {"One", "Two"}, FileParser.getSheetName(path));
@@ -64,6 +83,19 @@
         assertArrayEquals(new String[] {"ID", "SCORE"}, data.getHeaderArray());
         // The numeric 7.0 comes back as "7" without a fraction, while 1.75 keeps its digits.
         assertArrayEquals(new String[][] {{"b1", "7"}, {"b2", "1.75"}}, data.getContentArray());
+    }
+
+    /**
+     * Index 0 must select the first sheet of the same workbook, not the last or the second one.
+     */
+    @Test
+    public void firstSheetOfXlsIsReadThroughFileParser() throws Exception {
+        String path = writeTwoSheetWorkbook("first.xls");
+
+        ParseData data = parse(path, 0);
+        assertArrayEquals(new String[] {"NAME", "COUNT"}, data.getHeaderArray());
+        // 3.0 loses its fraction like 7.0 does, while 2.5 keeps its digits like 1.75.
+        assertArrayEquals(new String[][] {{"a1", "3"}, {"a2", "2.5"}}, data.getContentArray());
     }
 
     @Test
